The helper for VBO documents binds the same parameters by hand in three places. Registration, update and post-control each put the entity, its attribute table, its category table and its value table. Registration and update also share identical option handling and result mapping. Procedure names are scattered literals. Any change to the entity binding or to how `ok` is read now has to be made two or three times, and the copies can drift apart. Callers of registration, update, post-control and loading should see exactly the same parameters and results as today.

Today every public method of `VboHelper` builds its own `ParamMap` and calls `pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), ...)` with a string literal naming the procedure. The two loaders only bind an id. The other three methods all bind the full entity. `invokeNBALANCE$Make_Order`, `invokeNBALANCE$Update_Order` and `postControlEntity` each call `pm.putPojo(entity)`. Each then puts `TabTrnAttr` from `ITrnAttr.toTabTrnAttr(entity.getTrnAttr())`, `TabCatNum` from `ICatNum.toTabCatNum(entity.getCatGr())` and `TabVboValue` from `entity.getVboValue()`.

The two registration methods go further. They are identical apart from the procedure name and a comment. Both put `CallBack` and `ID_Doc` from the options, or null when `opt` is null. Both build a `PVboRegisterResult` from `ok == 0`, the `id` OUT parameter cast to `ITrnId`, and `ErrorMsg`. Both copy `RegPrintOption` and `UseAltPrint` onto the result. The code even admits the duplication: the update method's comment points back to Make_Order for its result mapping.

The cause of the awkwardness is that the binding contract with the PL/SQL side has no home. A new table added to the entity, or a change in how `ok` is interpreted, must be repeated in each copy. The copies have already started to differ cosmetically: one has a blank line before `TabVboValue` and the other does not. Only one carries the comment about null options. This is the kind of drift that later turns into a real mismatch.

I want one private routine that performs a registration-style call given a procedure name. It binds the pojo, then `CallBack` and `ID_Doc`, then the three tables, executes the call and maps the OUT values. `invokeNBALANCE$Make_Order` and `invokeNBALANCE$Update_Order` then delegate to it with their own procedure name. The table binding is pulled into a second helper so that `postControlEntity` can reuse it. Post-control binds the pojo and the tables but no options, and keeps its own `PVboPostControlResult` construction. A third, tiny helper wraps `pm.exec` with the package URL for this class, so all five methods run their procedure the same way.

The procedure names become private constants next to each other at the top of the class. This gives one place to read which server procedures this helper depends on. The strings themselves stay exactly as they are: `fillFromDpDoc`, `fillFromTrn`, `NBALANCE$Make_Order`, `NBALANCE$Update_Order` and `postControlEntity`. Nothing about the call protocol changes.

I considered an alternative. I could have merged post-control into the registration routine with a flag that suppresses options and result mapping. But post-control returns a different type, never reads `RegPrintOption` or `UseAltPrint`, and sends no `CallBack` or `ID_Doc`. A boolean switch would blur two different calls. Sharing only the table binding is the part they genuinely have in common.

Order of binding matters to me even though `ParamMap` probably binds by name. If it does not, changing the sequence could matter. Evaluation order also decides which conversion fails first if one of them throws. So the shared routine keeps the exact sequence of the current methods: `putPojo`, `CallBack`, `ID_Doc`, then `TabTrnAttr`, `TabCatNum`, `TabVboValue`. Post-control keeps `putPojo` followed by the three tables. `ITrnId.toTrnId(opt.getId())` is still evaluated before any table conversion, as today.

Exceptions keep flowing as before. The helpers declare `throws Exception`, because the table conversions and `pm.put` run in methods that already throw `Exception`, and I do not want to assume they are unchecked. The public signatures and their `throws Exception` stay untouched.

Callers are unaffected. `RegisterVboToTrn` calls both `invokeNBALANCE$Update_Order` and `invokeNBALANCE$Make_Order` with the same three arguments. `PostControl` calls `postControlEntity`, and the view and update handlers call the two loaders. None of these signatures or return types change. The new members are private.

Here is an example with `opt` null and an entity whose procedure reports `ok` = 0. Today Make_Order binds `CallBack` = null and `ID_Doc` = null, runs `NBALANCE$Make_Order`, and returns a result with success true. Its id and error message come from the OUT values. With the shared routine it binds the same nulls in the same order, runs the same procedure, and builds the same result. Now take update with options present and `ok` = 1. Today it binds `opt.getCallBack()` and `ITrnId.toTrnId(opt.getId())`, runs `NBALANCE$Update_Order`, and returns success false with `ErrorMsg`, `RegPrintOption` and `UseAltPrint` filled. Afterwards the same values go to the same procedure and the same false result comes back.

A null `entity` still throws a NullPointerException. Today that happens inside `putPojo` or at the first `entity.getTrnAttr()`, depending on what `putPojo` does with null. The same calls run first in the same order, so the failure point is unchanged. A null `docid` in the DocVbo loader still fails in `Objects.requireNonNull` before any execution, because only the exec line of the loaders changes.

Comments need care. The class comment stays true and gains a sentence on the shared binding and result mapping. The remarks about null options and about `ok` equal to 0 meaning success move with the code into the shared routine. I also give both registration methods an `@return` and `@throws`, like the loaders, since their result is now described in one place.

A test should pin the parameters sent for each procedure by capturing the `ParamMap`. For Make_Order and Update_Order it should check the same keys and values, with nulls for `CallBack` and `ID_Doc` when `opt` is null. For post-control it should check that no `CallBack` or `ID_Doc` is present. It should also check that `ok` 0 maps to success and any other value to failure, with `RegPrintOption` and `UseAltPrint` copied through.

@@ -11,9 +11,18 @@
 
 /**
  * Wraps the PL/SQL calls for VBO documents; every method binds its parameters through a ParamMap
- * and runs the named procedure from the package URL for this class.
+ * and runs the named procedure from the package URL for this class. Registration, update and
+ * post-control share one binding of the entity tables, and registration and update share one
+ * mapping of the procedure's OUT values to {@link PVboRegisterResult}.
  */
 public class VboHelper {
+
+    /** Процедуры пакета, вызываемые этим классом */
+    private static final String PROC_FILL_FROM_DP_DOC = "fillFromDpDoc";
+    private static final String PROC_FILL_FROM_TRN = "fillFromTrn";
+    private static final String PROC_MAKE_ORDER = "NBALANCE$Make_Order";
+    private static final String PROC_UPDATE_ORDER = "NBALANCE$Update_Order";
+    private static final String PROC_POST_CONTROL = "postControlEntity";
 
     /**
      * Загрузить VBO по данным <i>PVboDoc</i>
@@ -27,7 +36,7 @@
 
         // A null docid fails here with a NullPointerException, before any database call.
         ParamMap pm = new ParamMap("id", Objects.requireNonNull(docid, "is is null"));
-        pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), "fillFromDpDoc");
+        exec(tc, pm, PROC_FILL_FROM_DP_DOC);
         return (PVboEntity) pm.getPojo(PVboEntity.class);
     }
 
@@ -43,7 +52,7 @@
 
         ParamMap pm = new ParamMap();
         pm.put("ID_Doc", Objects.requireNonNull(ITrnId.toTrnId(trnid), "is is null"));
-        pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), "fillFromTrn");
+        exec(tc, pm, PROC_FILL_FROM_TRN);
         return (PVboEntity) pm.getPojo(PVboEntity.class);
     }
 
@@ -53,28 +62,12 @@
      * @param tc контекст задания
      * @param entity данные формируемого документа
      * @param opt параметры регистрации
+     * @return результат регистрации: признак успеха (ok = 0), id документа и текст ошибки
+     * @throws Exception
      */
     public static PVboRegisterResult invokeNBALANCE$Make_Order(TaskContext tc, PVboEntity entity, PRegOptions opt) throws Exception {
 
-        ParamMap pm = new ParamMap();
-        pm.putPojo(entity);
-        // Without options, CallBack and ID_Doc are passed as nulls.
-        pm.put("CallBack",  opt != null ? opt.getCallBack() : null);
-        pm.put("ID_Doc",    opt != null ? ITrnId.toTrnId(opt.getId()) : null);
-        pm.put("TabTrnAttr",ITrnAttr.toTabTrnAttr( entity.getTrnAttr() ));
-        pm.put("TabCatNum", ICatNum.toTabCatNum( entity.getCatGr() ));
-
-        pm.put("TabVboValue", entity.getVboValue());
-
-        pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), "NBALANCE$Make_Order");
-
-        // Success means the OUT value ok equals 0; id and ErrorMsg are read back whatever the
-        // outcome.
-        PVboRegisterResult res = new PVboRegisterResult(pm.getIntValue("ok") == 0, (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
-        res.RegPrintOption = pm.getString("RegPrintOption");
-        res.UseAltPrint = pm.getString("UseAltPrint");
-
-        return res;
+        return registerOrder(tc, entity, opt, PROC_MAKE_ORDER);
     }
 
     /**
@@ -83,25 +76,12 @@
      * @param tc контекст задания
      * @param entity данные формируемого документа
      * @param opt параметры регистрации
+     * @return результат регистрации: признак успеха (ok = 0), id документа и текст ошибки
+     * @throws Exception
      */
     public static PVboRegisterResult invokeNBALANCE$Update_Order(TaskContext tc, PVboEntity entity, PRegOptions opt) throws Exception {
 
-        ParamMap pm = new ParamMap();
-        pm.putPojo(entity);
-        pm.put("CallBack",  opt != null ? opt.getCallBack() : null);
-        pm.put("ID_Doc",    opt != null ? ITrnId.toTrnId(opt.getId()) : null);
-        pm.put("TabTrnAttr",ITrnAttr.toTabTrnAttr( entity.getTrnAttr() ));
-        pm.put("TabCatNum", ICatNum.toTabCatNum( entity.getCatGr() ));
-        pm.put("TabVboValue", entity.getVboValue());
-
-        pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), "NBALANCE$Update_Order");
-
-        // Same result mapping as Make_Order: ok equal to 0 means success.
-        PVboRegisterResult res = new PVboRegisterResult(pm.getIntValue("ok") == 0, (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
-        res.RegPrintOption = pm.getString("RegPrintOption");
-        res.UseAltPrint = pm.getString("UseAltPrint");
-
-        return res;
+        return registerOrder(tc, entity, opt, PROC_UPDATE_ORDER);
     }
 
     /**
@@ -116,12 +96,55 @@
         // options.
         ParamMap pm = new ParamMap();
         pm.putPojo(entity);
+        putEntityTables(pm, entity);
+
+        exec(tc, pm, PROC_POST_CONTROL);
+        return new PVboPostControlResult(pm.getIntValue("ok") == 0, (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
+    }
+
+    /**
+     * Общая часть регистрации и изменения документа: привязка данных документа, параметров
+     * регистрации и таблиц, вызов процедуры и разбор результата
+     *
+     * @param tc контекст задания
+     * @param entity данные формируемого документа
+     * @param opt параметры регистрации
+     * @param procName имя вызываемой процедуры
+     */
+    private static PVboRegisterResult registerOrder(final TaskContext tc, final PVboEntity entity, final PRegOptions opt,
+            final String procName) throws Exception {
+
+        ParamMap pm = new ParamMap();
+        pm.putPojo(entity);
+        // Without options, CallBack and ID_Doc are passed as nulls.
+        pm.put("CallBack",  opt != null ? opt.getCallBack() : null);
+        pm.put("ID_Doc",    opt != null ? ITrnId.toTrnId(opt.getId()) : null);
+        putEntityTables(pm, entity);
+
+        exec(tc, pm, procName);
+
+        // Success means the OUT value ok equals 0; id and ErrorMsg are read back whatever the
+        // outcome.
+        PVboRegisterResult res = new PVboRegisterResult(pm.getIntValue("ok") == 0, (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
+        res.RegPrintOption = pm.getString("RegPrintOption");
+        res.UseAltPrint = pm.getString("UseAltPrint");
+
+        return res;
+    }
+
+    /**
+     * Привязка таблиц атрибутов, категорий и значений VBO, общих для регистрации, изменения и контроля
+     */
+    private static void putEntityTables(final ParamMap pm, final PVboEntity entity) throws Exception {
         pm.put("TabTrnAttr",ITrnAttr.toTabTrnAttr( entity.getTrnAttr() ));
         pm.put("TabCatNum", ICatNum.toTabCatNum( entity.getCatGr() ));
+        pm.put("TabVboValue", entity.getVboValue());
+    }
 
-        pm.put("TabVboValue", entity.getVboValue());
-
-        pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), "postControlEntity");
-        return new PVboPostControlResult(pm.getIntValue("ok") == 0, (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
+    /**
+     * Вызов процедуры пакета этого класса
+     */
+    private static void exec(final TaskContext tc, final ParamMap pm, final String procName) throws Exception {
+        pm.exec(tc, ParamMap.getPlsqlUrl(VboHelper.class), procName);
     }
 }
